The train ticket screen forgets what the user has entered whenever its view is rebuilt. When the user comes back to the tab, or the device rotates, the keyword box is empty again and the area text is back to its layout default. The popup, meanwhile, still highlights the area that was picked before, so the screen disagrees with itself and a search can go out without the area the user chose. The chosen area and the typed keyword should survive view rebuilds and saved instance state, so the user can continue where they left off.

Each call to onCreateView inflates a fresh layout and hands it to initViews. initViews looks up keywordEdit and areaText, attaches the click listeners and builds a new areaPopup. Nothing puts the earlier state back into the new views. The fragment object itself outlives its view, since TicketActivity keeps a single TrainFragment in a field. So selectedArea, a plain field, keeps the last pick while areaText starts over with whatever the layout gives it. The popup is then shown with selectedArea as its current index, but the text beside it does not match. The query button reads areaText.getText() directly, so after a rebuild it sends the layout's text as "area" and not the area the user picked.

Here is an example. The user picks 嵊州市, so the callback sets index 4. They type "G7", switch to another tab and then come back. Today selectedArea is still 4 and the popup opens on 嵊州市, but areaText no longer shows 嵊州市. The keyword probably survives only if the framework happens to restore the EditText's own view state, and on a plain view rebuild that is not guaranteed. After the change, the rebuilt view shows 嵊州市 in areaText and "G7" in keywordEdit, and a query sends exactly those two values.

The second case is a configuration change or process death. There the fragment instance may be recreated and selectedArea falls back to 0, and nothing is written to the saved state. I want the pick and the keyword to go into the Bundle in onSaveInstanceState and come back out of savedInstanceState in onCreateView.

A single index cannot tell "picked 越城区" apart from "picked nothing yet", because selectedArea starts at 0 and the first entry is also 0. If I restored text purely from selectedArea, a user who never opened the popup would suddenly see 越城区 filled in and sent with every query, and that changes today's behaviour. So I keep a separate boolean, areaPicked. The popup callback sets it next to selectedArea, and the area text is rewritten only when it is true. selectedArea keeps its meaning and is still passed to the popup unchanged.

For the keyword I keep a String, lastKeyword, and refresh it from keywordEdit in two places. One is onDestroyView, which covers the tab-switch rebuild where the fragment lives on. The other is onSaveInstanceState, which covers recreation. onSaveInstanceState can run when the fragment has no view, for example while it sits in the back stack, so the refresh has to tolerate keywordEdit being null. In that case it leaves the last remembered value alone. After onDestroyView the field still points at the old EditText, and reading from it then returns the same text that was just captured, which is harmless.

Restoring happens after initViews, in a small helper. By that point areaText and keywordEdit refer to the new views and the popup has been rebuilt. The helper checks the index against the bounds of areas before it indexes into the array. A saved index below 0, or at or beyond areas.length (six entries), would otherwise throw from areas[selectedArea]. If the index is out of range it falls back to 0 and clears areaPicked, so the screen behaves as though nothing was picked. The keyword is written back only when it is non-empty, which leaves the layout's empty field and hint untouched for a user who typed nothing. The cursor goes to the end of the restored text so the user can keep typing.

I considered making the popup callback the only source of truth and persisting the displayed areaText string. That would tie saved state to the exact Chinese label and would not match how the popup is driven, which is by index. Storing the index together with the picked flag stays consistent with how selectedArea is already used. I also considered caching the inflated view and returning it from onCreateView. That fights the fragment lifecycle, because the old view may still be attached to a parent, and it does not help with recreation at all.

Nothing visible to callers changes. TicketActivity still constructs TrainFragment with no arguments. The query still builds its extras from areaText and keywordEdit as before, so the "area" and "keyword" keys and values have the same shape. The map button is untouched. The Bundle keys are private to this fragment, so nothing outside it depends on them. The class header comment says all wiring is rebuilt each time, and that remains true, but it should also say that the previous pick and keyword are now put back. The comment on onCreateView needs the same update.

A test should pick index 4, set the keyword to "G7", destroy the view and call onCreateView again. It should then expect areaText to read 嵊州市 and keywordEdit to read "G7". A second test should round-trip through onSaveInstanceState and a fresh instance and expect the same result. A third should check that a fragment where nothing was picked leaves areaText at its layout value after a rebuild. Finally, a Bundle holding an index of 6 must not crash and must come back as unpicked.

@@ -4,7 +4,8 @@
  * position and area views to anonymous listeners, then builds the area popup. The popup callback
  * writes the chosen name into the area text and stores its index, which the area click passes back
  * to the popup. The view is inflated again on every onCreateView call, so all of this wiring is
- * rebuilt each time.
+ * rebuilt each time. The area picked and the keyword typed are remembered across those rebuilds and
+ * in saved instance state, and are put back into each freshly inflated view.
  */
 package com.mivotro.shaoxing.fragment.traffic.ticket;
 
@@ -29,11 +30,19 @@
 public class TrainFragment extends BaseFragment {
     /* 地区 */
     String[] areas = {"越城区", "柯桥区", "上虞区", "诸暨市", "嵊州市", "新昌县"};
+    private static final String STATE_AREA_INDEX 	= "train_area_index";
+    private static final String STATE_AREA_PICKED 	= "train_area_picked";
+    private static final String STATE_KEYWORD 		= "train_keyword";
     private ListPopup 	areaPopup 	= null;
     /**
      * Starts at 0 before any pick and is handed back to the popup each time it opens.
+     * Whether it reflects a real pick is tracked by areaPicked.
      */
     private int 		selectedArea= 0;  //区域id
+    /* 是否已选择地区 */
+    private boolean 	areaPicked 	= false;
+    /* 上次输入的关键字 */
+    private String 		lastKeyword = "";
     
     private EditText keywordEdit;
     private TextView areaText;
@@ -41,10 +50,18 @@
     private Button positionButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(STATE_AREA_INDEX, selectedArea);
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, areaPicked);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null)
+                lastKeyword = keyword;
+        }
         // No cached view here: each call inflates a fresh layout and rebuilds its listeners and
-        // popup.
+        // popup, then the remembered area and keyword are put back into it.
         View view = inflater.inflate(R.layout.layout_fragment_train_buy, null, false);
         initViews(view);
+        restoreSelection();
         return view;
     }
     
@@ -90,6 +107,24 @@
         initAreaPicker();
     }
     
+    private void restoreSelection() {
+        if (selectedArea < 0 || selectedArea >= areas.length) {
+            selectedArea = 0;
+            areaPicked = false;
+        }
+        if (areaPicked)
+            areaText.setText(areas[selectedArea]);
+        if (lastKeyword.length() > 0) {
+            keywordEdit.setText(lastKeyword);
+            keywordEdit.setSelection(lastKeyword.length());
+        }
+    }
+    
+    private void rememberKeyword() {
+        if (keywordEdit != null && keywordEdit.getText() != null)
+            lastKeyword = keywordEdit.getText().toString();
+    }
+    
     private void initAreaPicker() {
         List<Object> list = new ArrayList<Object>();
         for( int i=0; i<areas.length; i++)
@@ -101,7 +136,23 @@
             	// entries.
             	areaText.setText(areas[index]);
                 selectedArea = index;
+                areaPicked = true;
             }
         });
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberKeyword();
+        outState.putInt(STATE_AREA_INDEX, selectedArea);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        rememberKeyword();
+        super.onDestroyView();
+    }
 }
